A tap in the media list trusts that the chosen item's file is still on disk. If the file was deleted after the list was loaded, the tap still opens a tool screen or the editor, or hands the audio-cover caller a path that leads nowhere. The user only finds out later, on a screen with nothing to work on.

When the file is gone, the tap should open nothing and return nothing. The list should stay open with a short message saying so. Taps on existing files, and tags that do nothing today, must behave as before.

The handler takes the adapter's items, reads the activity's kerValue tag and goes straight into a switch on that tag. Nothing between those two steps looks at the tapped item itself. As the class comment says, most image tags open a tool screen with the item path, graffiti opens the image editor for a result, and the audio-cover tag returns the path to the caller and closes the list. Every one of those outcomes rests on the path still pointing at something.

That is not a safe assumption for a media list. The items are whatever the adapter held when the list was last filled, and the user can delete a picture in a gallery or file manager and come back. The entry is still there to tap, while the file behind it is not. The cause is simply that a remembered path is treated as proof of a file.

Take kerValue "IMAGE_TAG_ROTATE" and an item whose path is /storage/emulated/0/DCIM/a.jpg, deleted a minute ago. With the present lines the switch is reached at once and the tool screen is started with that dead path. With the new lines the tag counts as one that uses the file, the existence test fails, a short message appears and the handler returns Unit before the switch. If a.jpg is still there, the test passes and the switch runs just as it does now.

The audio-cover tag is the case I care about most. There the list acts as a picker, so a dead path leaves this screen and becomes the caller's problem, and the list has already closed. Stopping before the switch means no result is set and the list does not finish, so the user can pick another item straight away. That is a difference the caller can notice: it no longer receives a path for a file that is missing at the moment of the tap.

I put the test in front of the switch and not inside each case. Repeating it per case would spread one rule over eight tags, and a slip in one of them would be easy to miss. Leaving it to the target screens is worse still, since each would need its own handling and the cover caller would need it too. The tap is the one moment when the user can simply choose something else.

A test in front of the switch must not disturb the tags that ignore the item. The class comment says INTENT_AUDIO_ACCOMPANY and unknown tags do nothing, and a message about a missing file would be a new effect for them. So a small helper, usesItemFile, names the eight tags that pass the file on, and only those are checked. With INTENT_AUDIO_ACCOMPANY and the same deleted a.jpg, nothing happens under the present lines and nothing happens under the new ones. The cost is a second list of tags, so the helper's comment says that a new case using the file belongs there as well. If someone forgets, that tag merely goes unchecked, which is today's behaviour.

For the test itself I use exists() and nothing stricter. Judging readability or the image format here would start refusing files that a tool may handle, and that is the tool's decision. A null path counts as gone, because there is no file to open and building a File from null would throw. One thing still has to be checked on devices with restricted storage access: a path the app may not see can also report as not existing. The tools receive the same plain path, so they would probably fail on it too.

The check is a single file lookup per tap on the main thread, which I accept for one user action. It cannot close the gap entirely, since a file may vanish between the test and the moment the next screen reads it. That window is tiny compared with the age of a list, so I do not try to cover it. I also leave the dead entry in the list, because refreshing the contents is a matter for the activity.

The null behaviour of kerValue stays. The helper switches on the string, which throws a NullPointerException for null just as calling hashCode does, but the comment above the read explains it only through hashCode, so I reword it. The class comment and the remark at the final return also need a sentence on the early exit. ImgListActivity passes the handler's invoke to the adapter as its click listener, and that signature and its Unit result are untouched.

Tests should pin down four things: a file-using tag with a deleted file starts no activity and shows the message; the same tag with an existing file starts its screen; AUDIO_TAG_COVER with a deleted file neither sets a result nor finishes the list; and INTENT_AUDIO_ACCOMPANY or an unknown tag with a deleted file stays silent. Each should also see Unit come back.

@@ -4,13 +4,16 @@
  * kerValue tag then decides the outcome. Most image tags open a tool screen with the item path
  * under "type", while GIF-to-video uses "INTENT_KER". Graffiti opens the image editor for a
  * result, and the audio-cover tag returns the path to the caller and closes the list.
- * INTENT_AUDIO_ACCOMPANY and unknown tags do nothing.
+ * INTENT_AUDIO_ACCOMPANY and unknown tags do nothing. When a tag needs the item's file and that
+ * file no longer exists, a short message is shown instead: no screen opens, no result is set and
+ * the list stays open.
  */
 package app.ui.listener2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.audio2.FileNameResolver;
 import app.audio2.FileNameUtil;
@@ -43,6 +46,37 @@
         this.activity = outer;
     }
 
+    /*
+     * Tells whether a tap under this tag hands the item's file on, to another screen or back to
+     * the caller. INTENT_AUDIO_ACCOMPANY and unknown tags ignore the item, so they give false.
+     * A new case in invoke that uses the file belongs in this list as well.
+     */
+    private static boolean usesItemFile(String tag) {
+        switch (tag) {
+            case "IMAGE_TAG_GIF_VIDEO":
+            case "IMAGE_TAG_ROTATE":
+            case "IMAGE_TAG_CUT":
+            case "IMAGE_TAG_ZIP":
+            case "IMAGE_TAG_GRAFFITI":
+            case "AUDIO_TAG_COVER":
+            case "IMAGE_TAG_CLEARLOGO":
+            case "IMAGE_TAG_GIF_FRAME_EXTRACTIO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Tells whether the file behind a list item has disappeared. Only existence is tested; whether
+     * the content is usable is left to the screen that opens it. An item without a path has no
+     * file to open, so it counts as gone too.
+     */
+    private static boolean isFileGone(MediaInfo item) {
+        String path = item.getPath();
+        return path == null || !new File(path).exists();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument carries the tapped position as a Number; the first two are ignored.
@@ -52,8 +86,15 @@
         // The adapter must already be set, and pos must lie inside its items or data.get throws.
         Intrinsics.checkNotNull(listAdapter);
         List<MediaInfo> data = listAdapter.getItems();
-        // kerValue must be non-null, since calling hashCode on null throws a NullPointerException.
+        // kerValue must be non-null, since switching on a null tag throws a NullPointerException.
         String it = activity.kerValue;
+        // The items were read when the list was filled, so a file may have been deleted since.
+        // Stop here in that case, before a dead path reaches a tool screen or the caller. The list
+        // stays open so that another item can be picked.
+        if (usesItemFile(it) && isFileGone(data.get(pos))) {
+            Toast.makeText(activity, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
+        }
         // Route the picked item to the screen that matches the current tag
         switch (it.hashCode()) {
             // Each case confirms the tag with equals after the hash matches, because different
@@ -161,7 +202,8 @@
             default:
                 break;
         }
-        // Unit is returned for every tag, including ones that did nothing.
+        // Unit is returned for every tag, including ones that did nothing. The early exit for a
+        // missing file returns it as well.
         return kotlin.Unit.INSTANCE;
     }
 }
